A listener built with a dispatch id and a target of the wrong type is accepted silently today. The mistake only shows later, as a ClassCastException raised while an event is being delivered, and for some ids only once an event carries the right content, far from the code that made the wrong pairing.

Callers should be able to ask for the pairing to be verified when the listener is built, and get an IllegalArgumentException naming the id, the type needed and the type given. A missing target should be refused too. Existing constructors must keep behaving exactly as they do.

This class stands in for many small listeners. An integer picks the branch, and an untyped object is what the branch works on. The generic constructor stores both values and does nothing else, and its own comment admits that no check ties target to dispatchId. The two arguments depend on each other completely, yet the compiler sees only an Object and an int.

The consequence is a late failure. A caller who passes the wrong number, or the right number with the wrong object, gets a perfectly ordinary listener back. The error appears inside onEvent, when a branch casts target to the type it expects. By then the stack trace leads through event delivery and not through the line that chose the pair, so it shows what broke but not who wired it.

It can be later still than the header comment suggests. That comment says the failure comes on the first event, but the branch for id 4 casts target only inside its test for a non-empty batch of added messages. A wrong target there survives every event whose batch is null or empty, and breaks only when a batch with something in it arrives. A mistake like that can easily pass a quick manual check.

Take id 4 with a ThreadFragment as target. Today the generic constructor accepts it. An event whose addedMessages is null does nothing, an event with an empty collection does nothing, and an event with one added message throws ClassCastException at the cast to SelectionTracker. With the checked way of building the listener, the same two arguments throw IllegalArgumentException straight away, with a message that starts with "Dispatch id 4 needs a target of type" and then gives the tracker's class name and the class name of the object that was passed.

The simplest idea is to put the check into the generic constructor, and I decide against it. It would change what existing callers get: a pairing that is wrong but never reaches its cast works today, and so does one where the public target field is filled in after construction. Both would start to throw. The request is for something callers can choose, so the constructors stay as they are and a static factory, createChecked, sits beside them.

One typed factory per target would give compile-time safety, which is stronger. It would also mean more than a dozen public methods, and each caller would have to learn which one replaces its number. The typed constructors for ThreadFragment and ThreadListManager already show the limit of half measures here: they fix the type of the target but still accept any id. One runtime check over the pair covers every id with a single entry point.

The check needs to know which type each id requires, and that knowledge exists only as casts spread through onEvent. I gather it in a private method, requiredTargetType, which is a switch of the same shape: ids that share a target share a return, so 2, 3 and 4 give SelectionTracker, 7 and 8 give ThreadFragment, and 14 and 15 give ThreadListManager. I prefer a switch to a static map or array of classes, because a class literal is then resolved only for the id being asked about, and because it can be read side by side with the dispatch it mirrors.

Ids without a case of their own need a decision. The dispatch sends any such value to its default branch, which acts on a ReportOptionsController, so the type lookup has a default that returns the same class. For example, id 25 with a ReportOptionsController is accepted, and id 25 with a ThreadCache is refused. Rejecting unknown numbers outright would be stricter than the dispatch itself and would break the promise that the checked listener acts like the constructed one.

Null needs a word as well. A cast lets null through, so today a null target gets past the cast and fails, if it does, at whatever the branch does next. Class.isInstance answers false for null, so the factory refuses it with no separate condition. The message then has no class to name, so it says "null" in that position. That is the only point where the check is stricter than the casts, and the method's documentation states it.

For every non-null object, isInstance and a cast agree, subclasses included. An id 0 target that is some subclass of Activity is therefore accepted, as it should be, since only the base type is required. Comparing classes for equality would have been wrong here.

I choose IllegalArgumentException because the fault lies in the arguments and not in the state of anything. A ClassCastException thrown early would be closer to what happens now, but it would read as an internal slip, and callers could not tell a refused pairing from a failing branch.

The check has a limit worth stating. The target field is public and not final, so someone can replace the object after the listener is built, and nothing looks at it again. Making the field final could break other code that probably assigns it, so I leave it alone and say in its comment that the check covers only the object handed to createChecked.

The real cost is that the types now stand in two places. If a branch later changes its cast and the lookup does not follow, the factory will refuse good targets or let bad ones through. I put a short reminder directly above the dispatch switch and another on requiredTargetType, so whoever touches either side is pointed to the other. Several comments also need mending: the header's claim about the first event, the constructor's remark, which should now point to the alternative, and the one in the id 4 branch, which can explain why an empty batch hides a bad target.

A test should walk ids 0 to 19 plus one negative and one larger value, and confirm that a target of the expected type yields a listener holding that same object and id. It should also pin the refusals: a wrong type, a null target, and the id and both type names in the message. Finally, it should build the id 4 mismatch through the plain constructor and confirm that construction still succeeds and that an event with no added messages still passes quietly, since that is the behaviour existing callers are promised.

@@ -4,8 +4,9 @@
  * cast to. onEvent is the single entry point: it switches on dispatchId, casts event and target to
  * the types that branch expects, and reacts by refreshing, closing, filtering or appending data.
  * Most branches are wrapped in two nested trace spans, closed in reverse order, with the outer one
- * closed after the switch. Pairing an id with a target of the wrong type fails with a
- * ClassCastException on the first event, not at construction.
+ * closed after the switch. The constructors accept any pairing of id and target, so a target of
+ * the wrong type fails with a ClassCastException only once an event reaches the cast; createChecked
+ * rejects such a pairing up front.
  */
 package com.facebook.redex;
 
@@ -110,6 +111,7 @@
     /**
      * Object the selected branch casts and acts on; its required type depends entirely on
      * dispatchId, for example a ThreadFragment for 7 and 8 or a ThreadListManager for 14 and 15.
+     * The field can be reassigned, and createChecked vouches only for the object it was given.
      */
     public Object target;
 
@@ -140,17 +142,40 @@
 
     /**
      * No check ties target to dispatchId here, so a mismatch only surfaces as a cast failure
-     * inside onEvent.
+     * inside onEvent. Use createChecked to have the pairing verified at once.
      */
     public DispatchingListener(Object target, int dispatchId) {
         this.dispatchId = dispatchId;
         this.target = target;
     }
 
+    /**
+     * Builds a listener only if target has the type that the branch for dispatchId casts it to, so
+     * a wrong pairing is reported where it is made and not from a later event.
+     *
+     * <p>A null target is refused as well, since every branch acts on its target. An id without a
+     * case of its own is held to the type of the default branch, just as onEvent treats it.
+     *
+     * @param target object the selected branch will act on
+     * @param dispatchId branch to run, with the same meaning as for the constructors
+     * @return a listener that behaves like one built with the generic constructor
+     * @throws IllegalArgumentException if target is null or not of the required type
+     */
+    public static DispatchingListener createChecked(Object target, int dispatchId) {
+        Class<?> requiredType = requiredTargetType(dispatchId);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target != null ? target.getClass().getName() : "null";
+            throw new IllegalArgumentException("Dispatch id " + dispatchId + " needs a target of type " + requiredType.getName() + ", got " + actualType);
+        }
+        return new DispatchingListener(target, dispatchId);
+    }
+
     @Override
     public final void onEvent(Object event) {
         int startToken;
         int endCode;
+        // The type each case casts target to is repeated in requiredTargetType; a case that is
+        // added here or changes its cast must be matched there.
         switch (dispatchId) {
             case 0: {
                 // Closes the target activity on any event; the event itself is never read.
@@ -215,7 +240,9 @@
                 int innerToken = TraceLogger.begin(939197361);
                 Collection collection = postEvent.addedMessages;
                 // Any non-empty batch of added messages triggers an update whatever thread it
-                // belongs to; a null or empty batch does nothing.
+                // belongs to; a null or empty batch does nothing. The target is cast only inside
+                // the check, so a wrong one goes unnoticed until a non-empty batch arrives unless
+                // the listener came from createChecked.
                 if (collection != null && !collection.isEmpty()) {
                     SelectionTracker.update((SelectionTracker) target);
                 }
@@ -717,4 +744,52 @@
         // branch's own end code.
         TraceLogger.end(endCode, startToken);
     }
+
+    /**
+     * Returns the type that the onEvent branch for dispatchId casts target to. The cases mirror
+     * those of onEvent, including the default that takes every unlisted id, and must be kept in
+     * step with them.
+     */
+    private static Class<?> requiredTargetType(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return ModelHolder.class;
+            case 2:
+            case 3:
+            case 4:
+                return SelectionTracker.class;
+            case 5:
+                return ThreadTitleController.class;
+            case 6:
+                return PinActionProvider.class;
+            case 7:
+            case 8:
+                return ThreadFragment.class;
+            case 9:
+                return ThreadDetailFragment.class;
+            case 10:
+                return ThreadPresenter.class;
+            case 11:
+                return ThreadCache.class;
+            case 12:
+                return DirectVisualMessageViewerController.class;
+            case 13:
+                return VisualMessageLoader.class;
+            case 14:
+            case 15:
+                return ThreadListManager.class;
+            case 16:
+                return MediaMapFragment.class;
+            case 17:
+                return ContextualFeedFragment.class;
+            case 18:
+                return CallMessagesController.class;
+            case 19:
+                return ItemsController.class;
+            default:
+                return ReportOptionsController.class;
+        }
+    }
 }
